When a touch lands near the edge of the screen, the pixels there are pushed straight past the border and ease off screen. While the finger is held they stay out of sight, which leaves a gap along the edge of the wallpaper. Each pixel already knows the screen size it was built for, but nothing uses it.

There should be an opt-in option that keeps a pushed pixel inside the visible screen, so it stops at the edge instead of leaving it. With the option off, behaviour must stay exactly as it is today, and returning to the origin must be unaffected.

Today `applyTouch` checks whether the touch lies within `radiusSquared` of the pixel's current location. If it does, it computes `angle` with `MathUtils.atan2(y2, x2)` and puts the target `distance` units away from the current location, on the side opposite the touch. Nothing bounds that target. `update` then closes 10% of the gap on each call, so the pixel ends up wherever the target points, even off screen. `screenWidth` and `screenHeight` are final fields set in the constructor, and nothing in the class reads them. The data needed to keep pixels visible is already there and unused.

Here is a concrete case. Take a pixel 16 wide at location x = 8 on a 480-wide screen, touched at x = 38 on the same row. Then x2 is 30 and y2 is 0, so the angle is 0 and the target becomes x = 8 − 60 = −52. Within a few frames the pixel is mostly or fully off the left edge. Because the push is measured from the current location, a held drag keeps nudging it further out. The same thing happens on the right. A pixel at x = 460 touched from x = 430 gets a target of about 520, while the last fully visible position is 480 − 16 = 464.

I want an opt-in flag, `confineToScreen`, off by default, with a public setter and getter. The default matters. The scene builds each pixel with the constructor from the screen metrics, and the tests compare targets with origins. Turning clamping on silently would change what existing code sees. Making it opt-in keeps every current caller on today's behaviour, and the scene can turn it on when it wants it.

The clamp lives in a private helper, `confineTarget`. It limits `target.x` to the range from 0 to `screenWidth - rect.width`, and `target.y` to the range from 0 to `screenHeight - rect.height`. I subtract the pixel size because `draw` places the texture at `location` with size `rect.width` by `rect.height`. A target of exactly `screenWidth` would therefore still be invisible. The upper bound is wrapped in `Math.max(0f, ...)`. That way a pixel larger than the screen, which is unlikely but possible in a degenerate layout, gets a range of 0 to 0 instead of an inverted one. For the clamp I use `MathUtils.clamp`, which is in the same libgdx class the file already calls for `atan2`, `cos` and `sin`, so no new import is needed.

I only clamp the pushed target, inside the in-reach branch of `applyTouch`. The origin and the `else` branch that resets to the origin stay as they are. I considered clamping in `update` instead, on `location`. That would also stop pixels whose origin sits slightly outside the screen from ever reaching home. It would fight the easing as well, because the pixel would keep chasing an unreachable target. Clamping the target keeps the easing honest: the pixel eases into the edge and rests there. It also works naturally with the held-drag behaviour described in the comment above the `if`. Once the target sits on the edge, the next push from the current location lands outside again and is clamped back, so the pixel stays pinned instead of creeping away. I also extend that comment to mention clamping, so it stays accurate when the option is on.

With the option on, the left-edge example gives a target x of 0 instead of −52, and the right-edge example gives 464 instead of about 520. The y component there is unchanged, because sin of the angle is about 0. In the middle of the screen nothing differs. A pixel at x = 200 touched from x = 230 still gets a target of 140 either way.

The setter deals with the flag being switched on while a pixel is already pushed. If the target currently differs from the origin, it calls `confineTarget` right away, so the change takes effect without waiting for the next touch. When the target equals the origin, it is left alone. That keeps the promise that the home position is never altered, even if the origin itself were outside the screen. Turning the option off does nothing to the current target. The next `applyTouch` simply stops clamping. `Vector2.equals` compares the components exactly, which is what I want here, because `returnToOrigin` and the `else` branch use `target.set(origin)`.

I also update the class header comment, which describes what `applyTouch` does, so that it mentions the optional confinement.

A test should build a pixel near the left edge with a known screen width, enable confinement, and touch it from the right within reach. It should then assert that `target.x` is exactly 0, and assert the matching case at the right edge against `screenWidth - width`. A second case should repeat the touch with the option off and check that the target is still about 60 beyond the edge, which pins down the default. A third case should enable the option on an already pushed pixel and check that the target is clamped immediately. The existing checks that targets return to the origin after a touch moves out of reach remain valid, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell that eases toward a target point and is drawn as a looping animation frame
  * tinted with its sampled color. applyTouch moves the target away from a touch, returnToOrigin
- * brings it home, and update closes part of the gap on each call.
+ * brings it home, and update closes part of the gap on each call. Pushed targets can optionally
+ * be confined to the screen so pixels near an edge stay visible.
  */
 package com.lanravo.livewallpaper.digitalbeampro;
 
@@ -29,6 +30,8 @@
     float red = 1;
     float green = 1;
     float blue = 1;
+    // Off by default: when set, targets pushed by applyTouch stay inside the screen.
+    boolean confineToScreen = false;
     
     public Pixel(float x, float y, float width, float height, int pScreenWidth, int pScreenHeight) 
     {
@@ -63,12 +66,17 @@
         float y2 = y - location.y;
         
         // The target comes from the current location, not origin, so a held drag keeps pushing;
-        // e.g. a touch 30 to the right gives angle 0 and a target 60 to the left.
+        // e.g. a touch 30 to the right gives angle 0 and a target 60 to the left. With
+        // confineToScreen set, that target is clamped so the pixel stops at the screen edge.
         if((x2*x2+y2*y2) < radiusSquared)
         {
             angle = MathUtils.atan2(y2, x2);
             target.x = location.x - MathUtils.cos(angle) * distance;
             target.y = location.y - MathUtils.sin(angle) * distance;           
+            if(confineToScreen)
+            {
+                confineTarget();
+            }
             inReach = true;
         }
         else
@@ -78,9 +86,40 @@
         return inReach;
     }
 
+    /**
+     * Clamps the target so the whole pixel stays on screen: x within 0 and screenWidth minus the
+     * pixel width, y within 0 and screenHeight minus the pixel height.
+     */
+    private void confineTarget()
+    {
+        float maxX = Math.max(0f, screenWidth - rect.width);
+        float maxY = Math.max(0f, screenHeight - rect.height);
+        target.x = MathUtils.clamp(target.x, 0f, maxX);
+        target.y = MathUtils.clamp(target.y, 0f, maxY);
+    }
+
     public void returnToOrigin() 
     {
         target.set(origin);
+    }
+
+    /**
+     * When enabled, a target pushed by applyTouch is kept inside the screen so the pixel rests at
+     * the edge instead of easing off screen. The origin is never changed; a pixel already pushed
+     * is clamped right away.
+     */
+    public void setConfineToScreen(boolean confine)
+    {
+        confineToScreen = confine;
+        if(confine && !target.equals(origin))
+        {
+            confineTarget();
+        }
+    }
+
+    public boolean isConfinedToScreen()
+    {
+        return confineToScreen;
     }
 
     public void setColor(int color)
